After removing a question on the detail screen, the error book's question list starts over. The loading state covers it, every loaded question is dropped, and only the first page comes back. Someone working through a long list loses their place with every removal and has to load the same pages again.

Coming back from a removal should take only the removed questions out of the list, keep the other loaded rows and the position, and leave loading further pages correct. If the loaded rows no longer match the course, a full reload is still right. Explicit refresh stays as it is.

When the detail screen returns RESULT_OK, onActivityResult calls requestExerciseIds, the same routine that serves a first load. It puts the Loading state over the list, and when the ids arrive onExerciseIds clears errorExerciseIds, pageList and allDatas and asks for page 0 in replace mode. Nothing in that path knows that the user was part-way down a list that is still almost entirely valid.

That is costly because removal is the very thing people do repeatedly in an error book. Take a course with 43 ids, pages of 10, and 30 questions loaded. The user opens the 25th question, removes it and comes back. Today allDatas goes from 30 questions to none, requestPage(0, 0) runs, and the list returns with the first 10. Two more page loads are needed to get back to where they were, and the next removal undoes that again.

The id request itself is worth keeping. The result code only says that something was removed, not what, and the detail screen is handed the whole id list, so more than one question can probably go in a single visit, including ones this list has not loaded yet. Comparing a fresh id list with the loaded questions answers the question without asking anything new of the detail screen. The item click handler already passes getDataId() of the tapped question together with these same ids, so the two belong to one id space. I wrap the value in String.valueOf so that the comparison with the string ids is direct.

So requestExerciseIds gets a keepPlace variant, and onActivityResult uses it when there are loaded questions and no page is pending. The first load and a refresh keep calling the form without an argument, which passes false and still shows Loading, clears the questions and requests page 0. I prefer this to remembering a scroll position and reloading everything: that would need either several page requests in a row or one oversized request, and some way to learn when the rows are back. If the rows never leave, the ListView holds its position by itself when its data changes.

The comparison must not merely drop missing ids. The loaded questions have to remain the beginning of the new id list, otherwise the next page would continue from the wrong place. keepLoadedQuestions therefore walks allDatas and accepts a question only if its id stands at the next index of errorExerciseIds. A question that does not match there but is still somewhere in the list means that the order changed or something was inserted, and the method returns false without touching anything. A question whose id is absent altogether is simply left out.

Page boundaries are the delicate part. With the example above, 29 questions survive out of 42 ids. The ids are cut afresh into chunks of 10, so the 29 rows cover two whole chunks and nine ids of the third. Loading page 3 next would skip the question at index 29, and loading page 2 as cut would bring nine questions a second time. I set nextPage to 29 / 10, which is 2, and shorten that chunk to the ids not yet loaded, here a single id. An ordinary append of page 2 then fills the list up to 30, and page 3 follows on cleanly.

I could instead shift all remaining chunks so that they start at the 30th id. That avoids the small request, but the PDF preview is also given nextPage and the id list, and it probably cuts those ids into regular pages on its own. Filling the broken page brings the loaded count back to a multiple of the page size, so nextPage keeps its usual meaning. What the preview does with select all during the short time before that fill has arrived, or after it has failed, still has to be checked.

The fill goes through requestPage, so it has the same pending flag and footer loading as any load-more. Because the shortened chunk sits in pageList and nextPage points at it, and hasNextPage is set before the request, a later load-more after a failed fill sends the same single id again. No separate retry path is needed. If the surviving count is already a multiple of 10, for example because only an unloaded question was removed, no request is made and the footer keeps offering the next page. The exception is a list that had reached its end and whose course has since grown: hasNextPage was false, so the page is requested at once to bring the footer back into step.

When every remaining question is already loaded, the simplest case applies. With 8 ids and 8 rows, removing one gives 7 ids and 7 rows: today that means a full reload of the page, while the new lines set nextPage to the page count, mark the end, and hand the adapter the shorter list without any question request. Here the footer also gets setHas(0), the same call the question observer makes together with setHasNextPage(false). It matters when the removal took the last unloaded ids, because the footer would otherwise go on offering a page that does not exist.

Two situations still lead to a full load. If the last question is removed, the id list is empty, nothing can be kept, and the existing branch clears the rows and shows the empty view. If ids remain but none of the loaded rows survive, or the order no longer fits, allDatas is cleared and page 0 is requested, now with the Loading state switched on first, since the quiet variant has not shown it.

Leaving the list uncovered has a consequence: the footer can be tapped while the ids are on their way, and such a page would be cut from the old list. I clear canLoad for the duration and set it again on both success and failure. In onFailure this has to come before the super call, because that branch may return early and paging would stay blocked. A removal made while a page is already pending takes the full load, since that page's answer belongs to the old cut.

A failed id request still ends in showErrorView unless the base observer handles it. In the handled case the old rows now stay visible, including the removed question, until the next successful load. I accept that, because an uncovered list that is slightly out of date is more useful than one left under Loading.

Export mode needs one small allowance. The user can switch it on between returning and the id answer, and may have checked rows by then. After the adapter has the shortened list, the bottom bar count is taken again, from getTotalCount() under select all and from the adapter's selected items otherwise, so it does not count a question that has gone.

Tests should pin the 30 of 43 case: after removing one loaded question, 29 rows remain, nextPage is 2, and exactly one id is requested in append mode. Beside it belong the 8 of 8 case with no question request, removal of the only question showing the empty view, a reordered id list falling back to page 0, and a failed id load after which the footer can load again. A refresh should be checked to still begin at page 0 under the Loading state.

@@ -5,7 +5,8 @@
  * the questions page by page (QuestionListObserver: mode 0 replaces, 1 appends; "加载更多" in the
  * footer asks for the next page). The lesson title above the list follows the first visible row
  * (ScrollListener). A tap on a question opens ExerciseDetailActivity on it (ItemClickListener);
- * coming back with RESULT_OK (a question removed) reloads. The head bar's right button turns on
+ * coming back with RESULT_OK (a question removed) reloads the ids and takes only the removed
+ * questions out of the list, keeping the place in it. The head bar's right button turns on
  * the PDF export mode: rows get check marks, the bottom bar offers select all (all questions,
  * loaded or not) and export, which asks the format (ExportFormatDialog) and opens the preview
  * (PdfPreviewCallback).
@@ -45,8 +46,9 @@
 /**
  * Keeps three shared lists (all question ids, those ids cut into pages, and the questions loaded
  * so far) that the observers, listeners and adapter read through the public accessors. Every id
- * load clears all three and starts again from page 0, so both a refresh and a return after a
- * removal rebuild the list from scratch. A page request clears canLoad before it starts, and
+ * load rebuilds the ids and the pages. The first load and a refresh also drop the questions and
+ * start again from page 0; a return after a removal keeps the loaded questions as long as they are
+ * still the start of the id list. A page request clears canLoad before it starts, and
  * loadNextPage refuses while it is clear or while hasNextPage is false. The adapter always gets
  * the same lists plus a display mode: 2 in export mode, 1 otherwise.
  */
@@ -86,7 +88,8 @@
      */
     private final List<String> errorExerciseIds = new ArrayList<>();
     /**
-     * The ids cut into chunks of PAGE_SIZE; requestPage sends one chunk per request.
+     * The ids cut into chunks of PAGE_SIZE; requestPage sends one chunk per request. After a
+     * removal the next chunk can be shorter, because it leaves out the ids already loaded.
      */
     private final List<List<String>> pageList = new ArrayList<>();
     /**
@@ -159,7 +162,8 @@
         // Only RESULT_OK from the detail screen reloads, so leaving it without removing anything
         // keeps the loaded pages and scroll position.
         if (requestCode == ExerciseDetailActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            requestExerciseIds();
+            // A page still pending belongs to the old page list, so then everything loads again.
+            requestExerciseIds(canLoad && !allDatas.isEmpty());
         }
     }
 
@@ -167,9 +171,22 @@
      * Loads the course's question ids, then the first page of questions.
      */
     private void requestExerciseIds() {
-        // The loading state covers the list until onExerciseIds shows rows or the empty view, or a
-        // failure shows the error view.
-        setupErrorView(BaseErrorView.ErrorType.Loading);
+        requestExerciseIds(false);
+    }
+
+    /**
+     * With keepPlace the loaded rows stay on screen while the ids load, and only the questions that
+     * are gone are taken out; without it the list starts again from its first page.
+     */
+    private void requestExerciseIds(boolean keepPlace) {
+        if (keepPlace) {
+            // The list stays usable, so page loads have to wait until the pages are cut again.
+            setLoadingState(false);
+        } else {
+            // The loading state covers the list until onExerciseIds shows rows or the empty view,
+            // or a failure shows the error view.
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+        }
         ErrorBookExerciseIdsRequest request = new ErrorBookExerciseIdsRequest(
                 SignInUser.getInstance().getSessionId(), courseNumber, lectureId);
         APIFactory.Companion.getApiService(ErrorBookApiService.class)
@@ -178,11 +195,17 @@
                 .subscribe(new BaseObserver<ErrorBookExerciseIdsData>() {
                     @Override
                     public void onSuccess(ErrorBookExerciseIdsData data) {
-                        onExerciseIds(data);
+                        if (keepPlace) {
+                            setLoadingState(true);
+                        }
+                        onExerciseIds(data, keepPlace);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        if (keepPlace) {
+                            setLoadingState(true);
+                        }
                         // When the base observer has already handled the failure, it returns true
                         // and the error view is not shown over it.
                         if (super.onFailure(e, msg, code)) {
@@ -195,13 +218,13 @@
     }
 
     /**
-     * Rebuilds all state from the id answer and requests page 0 in replace mode, or shows the
-     * empty view when there are no ids.
-     */
-    private void onExerciseIds(ErrorBookExerciseIdsData data) {
+     * Rebuilds the ids and pages from the id answer. With keepPlace the loaded questions stay if
+     * they still fit; otherwise page 0 is requested in replace mode, or the empty view is shown
+     * when there are no ids.
+     */
+    private void onExerciseIds(ErrorBookExerciseIdsData data, boolean keepPlace) {
         errorExerciseIds.clear();
         pageList.clear();
-        allDatas.clear();
         // A null answer or a null id list leaves the id list empty, which leads to the empty view
         // below.
         if (data != null && data.getErrorExerciseIds() != null) {
@@ -218,6 +241,10 @@
             // is cleared on the next load.
             pageList.add(new ArrayList<>(errorExerciseIds.subList(i, Math.min(i + PAGE_SIZE, errorExerciseIds.size()))));
         }
+        if (keepPlace && keepLoadedQuestions()) {
+            return;
+        }
+        allDatas.clear();
         // The adapter still gets the now-empty lists, so rows from an earlier load disappear
         // before the empty view shows.
         if (pageList.isEmpty()) {
@@ -225,7 +252,60 @@
             showEmptyView();
             return;
         }
+        if (keepPlace) {
+            // None of the rows can stay, so this goes on like a first load.
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+        }
         requestPage(0, 0);
+    }
+
+    /**
+     * Takes the questions whose ids are gone out of allDatas and sets paging to go on after the
+     * rest. Returns false, with nothing changed, when no question is left or when the rest is not
+     * the start of the new id list.
+     */
+    private boolean keepLoadedQuestions() {
+        List<HomeworkQuestion> kept = new ArrayList<>();
+        for (HomeworkQuestion question : allDatas) {
+            String id = String.valueOf(question.getDataId());
+            int index = kept.size();
+            if (index < errorExerciseIds.size() && id.equals(errorExerciseIds.get(index))) {
+                kept.add(question);
+            } else if (errorExerciseIds.contains(id)) {
+                // Still in the course but at another place, so the loaded order is out of date.
+                return false;
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        allDatas.clear();
+        allDatas.addAll(kept);
+
+        boolean loadNow = false;
+        if (kept.size() == errorExerciseIds.size()) {
+            nextPage = pageList.size();
+            setHasNextPage(false);
+            footerView.setHas(0);
+        } else {
+            // For 29 loaded of 42 ids and pages of 10, page 2 is next and keeps only its last id;
+            // loading it at once makes the loaded pages whole again.
+            int loadedOfPage = kept.size() % PAGE_SIZE;
+            nextPage = kept.size() / PAGE_SIZE;
+            List<String> chunk = pageList.get(nextPage);
+            pageList.set(nextPage, new ArrayList<>(chunk.subList(loadedOfPage, chunk.size())));
+            loadNow = loadedOfPage != 0 || !hasNextPage;
+            setHasNextPage(true);
+        }
+        exerciseAdapter.setData(allDatas, errorExerciseIds, subjectId, courseName, downloadMode ? 2 : 1);
+        // Export mode may have been turned on while the ids were loading.
+        if (downloadMode) {
+            bottomBar.updateDownloadView(selectAll ? getTotalCount() : exerciseAdapter.getSelectedItems().size());
+        }
+        if (loadNow) {
+            requestPage(nextPage, 1);
+        }
+        return true;
     }
 
     private void loadNextPage() {
